A drawing page keeps its elements in one ordered list. That order decides what is drawn on top, which element a click hits first and the tab order for focus. The only ways to change the list are appending an element or dropping master-layer frames. An element cannot be placed at a given position, raised, lowered, brought to the front or sent to the back, either alone or as a selected group. Dropping frames also leaves the index of an element pressed but not yet released pointing at the wrong slot. This stacking control is needed, and every reorder must keep that pending index on the same element.

The page stores its elements in the raw `elements` list, and the position in that list is the stacking order. `findElementAt` walks from the end so the last entry is hit first. `selectElement` uses the same walk for its front-to-back choice, and `nextIndex` steps through positions for focus order. Drawing in list order is probably what puts later entries on top, since frames iterate the page by index. Order matters everywhere, yet the page gives a caller only `addElement`, which appends. There is no way to insert at a position or move an existing element. A caller that wants an element above another has to rebuild the page.

The page also keeps one piece of index state: `selectedIndex`. A type 0 input in `dispatchInput` records the hit index there. The next type 1 input goes to `elements.get(selectedIndex)` and resets it to -1. That index is only right while the list does not change between the two inputs. `removeDeletedElements` already changes the list by removing master-layer frames with `elements.remove(frame)` and stepping `i` back. It never touches `selectedIndex`.

Take [F, B, C] with F a master-layer frame and a pending press on C, so `selectedIndex` is 2. After `removeDeletedElements` the list is [B, C], but `selectedIndex` is still 2. The release then calls `elements.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a fourth element had followed, the release would go to that element instead of C. Any reordering I add would have the same flaw unless the index moves with its element. So the bookkeeping belongs to the same job as the reordering.

I want one basic operation that every single-element move goes through: `moveElement(from, to)`. It removes the entry at `from` and inserts it at `to`, shifting everything in between by one. `bringToFront`, `sendToBack`, `raiseElement` and `lowerElement` only choose the target: the last index, 0, one up or one down. This keeps the index arithmetic in one place. Swapping neighbours would cover raise and lower but not front and back without a loop of swaps.

`moveElement` returns -1 when `from` is out of range and clamps `to` into the list. Raising the top element or lowering the bottom one then becomes a no-op that returns the unchanged index instead of an exception. On an empty list the range check on `from` returns before the clamp, so `count - 1` is never used as a target. Callers such as the main window keep a selection index from `findSingleSelected` and later call `getElementAt(selIndex)`. Returning the new position lets them update their copy after a move.

The mapping of `selectedIndex` for one move lives in a small static helper. A negative index stays as it is. The moved element's own index becomes `to`. When moving upward, indexes in the range (from, to] drop by one. When moving downward, indexes in [to, from) rise by one. Everything else is unchanged.

For [A, B, C, D] with a pending press on B (`selectedIndex` 1), `moveElement(0, 2)` removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D]. B falls in (0, 2], so its index becomes 0, which is where B now sits. With `moveElement(3, 1)`, D ends up at 1 giving [A, D, B, C]. B at 1 falls in [1, 3) and becomes 2, again matching.

`insertElement(index, element)` fills the gap next to `addElement`. It puts a new element at a stacking position and follows the file's convention of taking Object. An index equal to the count appends like `addElement`, and anything outside 0..count throws IndexOutOfBoundsException from the list, as `ArrayList.add(int, Object)` does. A pending press on an element at or above the insert point moves up by one. `addElement` itself stays as it is: appending never shifts an existing index.

Group operations are the other half of the request. The page can already hold several selected elements, since `findSingleSelected` returns -2 in that case. Calling `bringToFront` for each of them in turn would work but is clumsy and easy to get wrong. Moving each one to the top would reverse or scramble their relative order depending on the direction of the loop.

Instead, `bringSelectedToFront` and `sendSelectedToBack` split the list into selected and unselected elements, each in original order, then rebuild it with the selected block on top or at the bottom. For [A, B*, C, D*] the front variant gives [A, C, B*, D*] and the back variant gives [B*, D*, A, C]. Because the whole list is rebuilt, the pending index cannot be shifted arithmetically. I remember the element object before the rebuild and look it up afterwards with a new identity-based `indexOf`. Identity matters because ColumnSpec equality is probably not meant for this, and `elements.indexOf` would use `equals`. When nothing or everything is selected the order cannot change, so the method returns early without touching the list. In every case it returns the number of selected elements.

To support the group calls and callers that want to show or check what is selected, I add `getSelectedIndexes`. It returns all selected positions from bottom to top and an empty array when none are selected. `findSingleSelected` keeps its -1/-2 contract, so callers relying on it are unaffected.

After any real reorder I call `refreshElements`, which marks every element for redraw. Overlaps change for the moved element and for everything it now covers or uncovers, so marking just one element would leave stale pixels on the others. `moveElements` and the rest of the page are untouched. Cloning keeps copying the list in its current order, so a clone reflects any reordering done before it.

In `removeDeletedElements`, before stepping `i` back, I reset `selectedIndex` to -1 when the removed frame is the pending element and decrement it when the pending element sat above the frame. This assumes `elements.remove(frame)` removes the entry at `i`, which holds when the same frame object is not listed twice earlier. That is the normal case. The comments on `selectedIndex`, on the `elements` field and in the class header need to state that the index now follows its element and that the page can reorder its list.

Tests should pin down several cases. `moveElement` results must match the expected list for upward and downward moves, with `selectedIndex` following the pressed element in both directions. Out-of-range `from` must give -1. Raising the top element or lowering the bottom one must leave the list unchanged. The group operations on [A, B*, C, D*] must give the two orders above and keep a pending press on C routed to C. The [F, B, C] removal case must send the release to C instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one drawing page: an ordered list of ColumnSpec elements, page attributes read by
  * setAttribute (size, zoom, background bitmap, language table), and the variable tables the
  * elements are bound to. Later list entries lie on top, so hit testing and front-to-back selection
- * walk the list from its end. initElements merges the page's initial variable table into the
+ * walk the list from its end. The stacking order can be changed per element (insert, move, raise,
+ * lower, front, back) or for all selected elements at once; a pending press index follows its
+ * element through every such change. initElements merges the page's initial variable table into the
  * caller's table and pushes the values into frames and groups. Pointer input goes through
  * dispatchInput, and key input goes through handleInputEvents, which checks key bindings first and
  * then frames. Static fields hold flags, texts, fonts, global variables and the language, and
@@ -45,7 +47,8 @@
 	public static final int TYPE_DYNAMIC = 3;
 	/**
 	 * Element hit by a type 0 input in dispatchInput; the next type 1 input goes to it and resets
-	 * this to -1.
+	 * this to -1. Inserting, moving or removing elements updates it so that it keeps naming the
+	 * same element, or -1 once that element is gone.
 	 */
 	private int selectedIndex = -1;
 	
@@ -54,7 +57,8 @@
 
 	/**
 	 * Raw list; every accessor casts entries to ColumnSpec, so only ColumnSpec objects may be
-	 * added although addElement takes Object.
+	 * added although addElement and insertElement take Object. Index 0 is the bottom of the
+	 * stacking order and the last index the top.
 	 */
 	private ArrayList elements = new ArrayList();
 	private Hashtable variables;
@@ -120,6 +124,20 @@
 	public void addElement(Object element)
 	{
 		elements.add(element);
+	}
+
+	/**
+	 * Inserts an element at the given stacking position; 0 is the bottom and getElementCount()
+	 * appends like addElement. Indexes below 0 or above getElementCount() throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertElement(int index, Object element)
+	{
+		elements.add(index, element);
+		if (selectedIndex >= index)
+		{
+			selectedIndex++;
+		}
 	}
 
 	public void setAttribute(String attribute, String value)
@@ -269,6 +287,12 @@
 				if (frame.isMasterLayer())
 				{
 					elements.remove(frame);
+					// A pending press on the removed frame is dropped; one on a later element
+					// follows it down by one slot.
+					if (selectedIndex == i)
+						selectedIndex = -1;
+					else if (selectedIndex > i)
+						selectedIndex--;
 					// Steps back so the element that shifted into slot i after the removal is not
 					// skipped.
 					i--;
@@ -816,6 +840,28 @@
 			}
 		}
 		return sel;
+	}
+
+	/**
+	 * Indexes of all selected elements from bottom to top; empty when nothing is selected. Unlike
+	 * findSingleSelected this also reports several selected elements.
+	 */
+	public int[] getSelectedIndexes()
+	{
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (((ColumnSpec) elements.get(i)).isSelected())
+				count++;
+		}
+		int[] ret = new int[count];
+		int n = 0;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (((ColumnSpec) elements.get(i)).isSelected())
+				ret[n++] = i;
+		}
+		return ret;
 	}
 
 	public void deselectElements(boolean val, boolean redraw)
@@ -911,6 +957,131 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the element at from to position to, shifting the elements in between by one, and
+	 * marks all elements for redraw. to is clamped into the list. Returns the new index, or -1 when
+	 * from is out of range. The pending press index follows its element.
+	 */
+	public int moveElement(int from, int to)
+	{
+		int count = elements.size();
+		if (from < 0 || from >= count)
+			return -1;
+		if (to < 0)
+			to = 0;
+		if (to >= count)
+			to = count - 1;
+		if (from == to)
+			return to;
+		Object element = elements.remove(from);
+		elements.add(to, element);
+		selectedIndex = shiftedIndex(selectedIndex, from, to);
+		refreshElements();
+		return to;
+	}
+
+	/**
+	 * Where an index ends up after the element at from moved to to, e.g. with from 0 and to 2 the
+	 * indexes 1 and 2 become 0 and 1, and 0 becomes 2. Negative indexes stay as they are.
+	 */
+	private static int shiftedIndex(int index, int from, int to)
+	{
+		if (index < 0)
+			return index;
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (to < from && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
+	/**
+	 * Puts the element on top of all others; returns its new index or -1 for a bad index.
+	 */
+	public int bringToFront(int index)
+	{
+		return moveElement(index, elements.size() - 1);
+	}
+
+	/**
+	 * Puts the element below all others; returns its new index or -1 for a bad index.
+	 */
+	public int sendToBack(int index)
+	{
+		return moveElement(index, 0);
+	}
+
+	/**
+	 * Moves the element one step up; the top element stays where it is.
+	 */
+	public int raiseElement(int index)
+	{
+		return moveElement(index, index + 1);
+	}
+
+	/**
+	 * Moves the element one step down; the bottom element stays where it is.
+	 */
+	public int lowerElement(int index)
+	{
+		return moveElement(index, index - 1);
+	}
+
+	/**
+	 * Moves every selected element above all unselected ones, keeping the selected elements in
+	 * their present order among themselves, e.g. [A, B*, C, D*] becomes [A, C, B*, D*]. Returns
+	 * the number of selected elements; with none or all selected the order stays as it is.
+	 */
+	public int bringSelectedToFront()
+	{
+		return arrangeSelected(true);
+	}
+
+	/**
+	 * Moves every selected element below all unselected ones, keeping their order among
+	 * themselves, e.g. [A, B*, C, D*] becomes [B*, D*, A, C]. Returns the number of selected
+	 * elements.
+	 */
+	public int sendSelectedToBack()
+	{
+		return arrangeSelected(false);
+	}
+
+	private int arrangeSelected(boolean toFront)
+	{
+		ArrayList selected = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			ColumnSpec element = (ColumnSpec) elements.get(i);
+			if (element.isSelected())
+				selected.add(element);
+			else
+				others.add(element);
+		}
+		if (selected.isEmpty() || others.isEmpty())
+			return selected.size();
+		// The whole list is rebuilt, so the pending element is found again by identity.
+		ColumnSpec marked = null;
+		if (selectedIndex >= 0 && selectedIndex < elements.size())
+			marked = (ColumnSpec) elements.get(selectedIndex);
+		elements.clear();
+		if (toFront)
+		{
+			elements.addAll(others);
+			elements.addAll(selected);
+		} else
+		{
+			elements.addAll(selected);
+			elements.addAll(others);
+		}
+		selectedIndex = marked == null ? -1 : indexOf(marked);
+		refreshElements();
+		return selected.size();
+	}
+
 	public ColumnSpec getElementAt(int value)
 	{
 		// Returns null for an index past the end.
@@ -919,6 +1090,20 @@
 			return (ColumnSpec) elements.get(value);
 		} else
 			return null;
+	}
+
+	/**
+	 * The position of the given element object in the stacking order, compared by identity, or -1
+	 * when it is not on this page.
+	 */
+	public int indexOf(ColumnSpec element)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.get(i) == element)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean dispatchInput(RenvaZa visu, int type, int posX, int posY, String key)
